On the landscape end-of-playback cover, the collect button can be a dead control. When a video has a local path but its page source is anything other than "free", and the task service holds no task for it, the button still appears with the collect label and icon. Tapping it does nothing: no message, no change, and the button stays in place. The cover should offer this button only when a tap will actually collect or download the video, and hide it otherwise. Videos that can be collected or downloaded today must keep their label, icon and behaviour.

The collect button on this cover has two jobs. For a video without a local path it starts a download, and for a video with one it retains the auto task. The trouble is that the code deciding whether to show the button and the code deciding what a tap does ask different questions. The display side asks whether the task service already holds the refUrl, and then picks a label from the path. The tap side also asks where the video came from.

That extra question sits in onCollectClick. When the path is not empty, it compares the page from statInfo with "free" and only acts on a match. There is no else for that inner test, so every other source falls through silently. The comment above the method even says that other sources do nothing, but nothing in the display code takes that into account.

Take a bean with path "/sdcard/v/a.mp4", a statInfo whose page is "home", and a refUrl the task service does not contain. Today taskCreated is false, so the button becomes visible, and the non-empty path gives it the collect text and the collect drawable. On a tap, the path test passes, "free".equals("home") is false, and the method ends. The button is not even hidden, so the user can keep pressing it with no result.

The cause is a rule written once in full and once in part. I could copy the page comparison into the display condition, but then there would be two copies of a three-way decision that have to agree, which is exactly how this gap exists now. I prefer one method, resolveCollectAction, that looks at a bean and answers with one of three values: NONE, RETAIN or DOWNLOAD. Both the display code and the tap handler ask it.

A small private enum fits better than a boolean here. A boolean saying whether the button is useful would settle the visibility, but the label and the tap would still need to test the path again to tell a download from a retained task. With three named values, the label follows the action, the handler switches on the action, and there is no second test to drift apart. The page value "free" also gets a constant, since it now carries the rule in a single place.

The other obvious way out is to make the collect action work for every source. I do not want that. The handler calls retainAutoTask with the refUrl and then shows a success message, and a local video from another page probably has no auto task to retain. Dropping the comparison would then announce a success for something that did not happen. Showing an explanatory message on the tap would be honest, but it still puts a button in front of the user whose only use is to say that it has no use. Hiding it is consistent with what the cover already does when a task exists.

The existing check against the task service stays where it is and keeps its log line. It answers a separate question, whether a task for this refUrl is already held, and it applies to both kinds of action. The new condition simply hides the button when either taskCreated is true or the action is NONE. I keep that check out of resolveCollectAction so that the tap handler does not start consulting the service at a point where it does not do so today; whether it should is a different matter.

With the new lines, the "home" bean resolves to NONE: its path is not empty and its page does not match. The visibility goes to GONE and the label code is skipped. The same path with page "free" resolves to RETAIN, so the button shows the collect text and drawable, and a tap hides it, calls retainAutoTask, shows the same message and sends the same "collect" event. A bean with a null path resolves to DOWNLOAD whatever its page is, and gets the download label and createTask as before.

Missing statistics need care. At present a null statInfo is turned into an empty source, which does not match "free". In the new method a null statInfo fails the combined condition and a null page fails the equals call on the constant, so both lead to NONE for a local video. The outcome of a tap is therefore unchanged for those beans, and the difference is only that the button is no longer offered. For a video without a local path, statInfo is not looked at at all, so a missing one cannot take the download away.

The cover's views may be filled again for another video, so hiding must not stick. It does not: the else branch sets the button visible explicitly before choosing the label, so a downloadable video that follows a hidden one gets its button back. In the handler I keep a NONE case that does nothing. It should not normally be reached, because the button is hidden then, but the bean's fields are read afresh at the tap, and doing nothing is the safe answer if they have changed since.

Outside this class the effect is purely visual. FullScreenPlayActivity constructs the cover with itself as the context and hands it a callback and a player controller, and none of those calls needs to change. The enum and the method stay private. The comments that describe the label as following the path, and the handler as ignoring other sources, have to be reworded, because the shared decision is now what both sides rest on.

A test should go through the cover, not the private method. With no task held, it should pin the button as gone for a local path with page "home", and for a local path with a null statInfo; as visible with the collect text for a local path with page "free"; and as visible with the download text for an empty path with any page. It should also fill the cover with a hidden case and then a downloadable one, to prove the button returns. Tapping in the two visible cases should still send "collect" and "download" respectively. The task service is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * bean. Taps on its buttons go to closing full screen, replaying, moving to the next video,
  * collecting or downloading, or sharing. setPlayBean must run after createView, because it writes
  * into the views bound there. The player and callback setters only store references that the click
- * handlers use later, and each handler does nothing while the reference it needs is null.
+ * handlers use later, and each handler does nothing while the reference it needs is null. The
+ * collect button is shown only for a bean on which a tap would collect or download the video.
  */
 package com.dravilix.topvideo.core.player.controller;
 
@@ -33,6 +34,19 @@
 
 public class AutoTaskPlayEndCover extends BasePlayCover implements View.OnClickListener {
 	public static final String TAG = "AutoTaskPlayEndCover";
+
+	/** The page source whose local videos can be collected. */
+	private static final String PAGE_FREE = "free";
+
+	/** What a tap on the collect button does for a bean. */
+	private enum CollectAction {
+		/** Nothing can be done, so the button is not offered. */
+		NONE,
+		/** The video is local and its auto task is retained. */
+		RETAIN,
+		/** The video is not local and a download task is created. */
+		DOWNLOAD
+	}
 
 	private Context context;
 	private TextView titleView;
@@ -108,15 +122,16 @@
 			// create a second task for the same video.
 			boolean taskCreated = TaskServiceProxy.getInstance(context).containsRefUrl(bean.refUrl);
 			Log.d(TAG, "setVideoPlayBean taskCreated: " + taskCreated);
-			if (taskCreated) {
+			// The button is hidden as well when a tap on it would have nothing to do.
+			CollectAction collectAction = resolveCollectAction(bean);
+			if (taskCreated || collectAction == CollectAction.NONE) {
 				collectView.setVisibility(View.GONE);
 			} else {
 				collectView.setVisibility(View.VISIBLE);
 				Drawable drawable = null;
-				// The label follows the local path: path "" or null gives the download label, any
-				// non-empty path gives the collect label; onCollectClick branches on the same
-				// test.
-				if (StringUtils.isEmpty(bean.path)) {
+				// The label names the action that a tap runs; onCollectClick resolves the action
+				// in the same way.
+				if (collectAction == CollectAction.DOWNLOAD) {
 					collectView.setText(R.string.yf_play_full_download);
 					drawable = context.getResources().getDrawable(R.drawable.yf_btn_play_end_download);
 				} else {
@@ -131,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * The one place that decides what the collect button is for. Without a local path the video can
+	 * be downloaded, whatever its source. With a local path only the "free" page source allows
+	 * collecting; a missing statInfo counts as another source.
+	 */
+	private static CollectAction resolveCollectAction(VideoPlayBean bean) {
+		if (StringUtils.isEmpty(bean.path)) {
+			return CollectAction.DOWNLOAD;
+		}
+		if (bean.statInfo != null && PAGE_FREE.equals(bean.statInfo.page)) {
+			return CollectAction.RETAIN;
+		}
+		return CollectAction.NONE;
+	}
+
 	@Override
 	public void setPlayController(VideoPlayer playController) {
 		this.playController = playController;
@@ -182,25 +212,26 @@
 	}
 
 	/**
-	 * With a local path, only a "free" page source retains the auto task, and other sources do
-	 * nothing; without a local path a new download task is created. Both paths hide the button
-	 * before acting.
+	 * Runs the action that setPlayBean offered the button for: retaining the auto task of a local
+	 * video or creating a new download task. Both actions hide the button before acting.
 	 */
 	private void onCollectClick() {
 		if (playBean != null) {
-			// A missing statInfo counts as an empty source, which never equals "free".
-			String source = playBean.statInfo != null ? playBean.statInfo.page : "";
-			if (!StringUtils.isEmpty(playBean.path)) {
-				if ("free".equals(source)) {
-					collectView.setVisibility(View.GONE);
-					TaskServiceProxy.getInstance(context).retainAutoTask(playBean.refUrl);
-					ToastUtil.createToast(context, R.string.yf_download_auto_task_retain_success, Toast.LENGTH_SHORT);
-					StatEventFactory.triggerInteractionEvent(context, playBean.md, "fullscreen", playBean.md, "collect");
-				}
-			} else {
+			switch (resolveCollectAction(playBean)) {
+			case RETAIN:
+				collectView.setVisibility(View.GONE);
+				TaskServiceProxy.getInstance(context).retainAutoTask(playBean.refUrl);
+				ToastUtil.createToast(context, R.string.yf_download_auto_task_retain_success, Toast.LENGTH_SHORT);
+				StatEventFactory.triggerInteractionEvent(context, playBean.md, "fullscreen", playBean.md, "collect");
+				break;
+			case DOWNLOAD:
 				collectView.setVisibility(View.GONE);
 				TaskCreator.createTask((Activity) context, playBean.refUrl, playBean.md, playBean.title, playBean.duration, playBean.picUrl);
 				StatEventFactory.triggerInteractionEvent(context, playBean.md, "fullscreen", playBean.md, "download");
+				break;
+			case NONE:
+				// The button is hidden for such a bean, so there is nothing to run.
+				break;
 			}
 		}
 	}
